The rating sheet dims the submit text before any star is tapped, which makes submit look unavailable. It still works, though: tapping it reports a rating of 0 to the listener and closes the sheet, so an empty rating gets recorded.

A rating the sheet cannot show has similar problems. A negative value lights up the submit text while no star is filled. A value above five fills every star.

Submit should only be usable, and only report, when one to five stars are chosen. Any other value should look and behave exactly like no choice, and the sheet should stay open.

The dialog keeps the current rating in one AtomicInteger, set to 0 at start. The submit lambda reads that counter and hands the value straight to ratingListener.setRating with true, then dismisses the sheet. Nothing checks the value first. A user who opens the sheet and taps submit without touching a star sends setRating(0, true), and the sheet closes as if a rating had been given.

The visual side says the opposite. The constructor calls updateStars(stars, 0), and for rating 0 updateStars paints the submit text in half-transparent white, #80FFFFFF. That dimmed look is how the sheet tells the user submit is not available yet. Only the colour changes, though. The TextView stays enabled and its click listener runs like any other.

So the appearance and the behaviour disagree, and the disagreement does real harm. The listener gets a deliberate choice and an empty tap with the same flag, and only the rating of 0 tells them apart.

The colour check has a second weakness. It tests rating != 0, so any negative value gets the full rating_sub_title colour. The stars, meanwhile, all stay blank, because i < rating is false for every index. A value above five does the reverse: every index passes i < rating, so all five stars fill, and the submit text is bright. If such a value reached the counter, submit would also pass it on unchanged.

In the program, ActionClickListener calls dialog.updateStars(stars, tag) with a tag read from the tapped star. It probably also writes that same tag into the shared counter, so whatever range the tags cover is also what the counter can hold. A mistagged star would therefore show the inconsistent state above and could be submitted.

What I want is one rule used in both places: a rating counts only when it lies between one and five. I will add two private constants, MIN_RATING of 1 and MAX_RATING of 5, and a private static isValidRating helper that compares against them. updateStars will use the helper to decide the button state. The submit lambda will use the same helper to decide whether to report at all. Sharing the helper means the drawing and the behaviour cannot drift apart again.

In updateStars, I compute valid once from the raw rating. When it is valid, the text gets rating_sub_title as today. Otherwise it gets #80FFFFFF, and the TextView's enabled state is set to match through setEnabled(valid). The stars are drawn from shown, which is the rating when valid and 0 otherwise. An out-of-range value therefore looks exactly like no choice: five blank stars and a dimmed, disabled button. For ratings one to five, the filling is unchanged. The stars at indices below the rating get fill_star and the rest get blank_star.

I considered clamping instead, so that -2 would draw as 0 and 7 as 5. Clamping upward creates a new mismatch. The sheet would show five lit stars and an enabled button, while the counter still holds 7. Submit would then have to either report a value the user never chose or silently refuse it. Treating every out-of-range value as no choice keeps the picture, the button and the reported value in line.

Disabling the TextView alone is not enough. A disabled view ignores real touches, but a programmatic performClick, as a test or accessibility service may issue, still reaches the click listener. The submit lambda will therefore read the counter once into a local rating and return early, without dismissing, when isValidRating(rating) is false. Only a valid rating reaches setRating(rating, true) and dismiss(). The sheet staying open on an ignored tap is deliberate, because the user can still pick a star.

Some things do not change. The close button still just calls dismiss(), and tapping outside still cancels without calling the listener. updateStars keeps its public final signature and parameters, so the existing call from ActionClickListener compiles and behaves as before for star tags in range. Submitting a chosen rating still passes true as the second argument. The resource names and the dimmed colour string stay as they are.

Two examples show the difference. Opening the sheet and tapping submit at once: today the counter holds 0, setRating(0, true) runs and the sheet closes. With the new lines, rating is 0, isValidRating(0) is false, nothing is reported and the sheet stays open with a disabled button. Calling updateStars(stars, -2): today the text turns rating_sub_title and all stars are blank. Afterwards, valid is false, so the text is #80FFFFFF, the button is disabled, and shown is 0, so all stars are blank. For updateStars(stars, 3), both versions fill indices 0 to 2 and blank 3 and 4. The new one also enables the button.

Several comments become false and need mending. The class header currently says submit passes the rating to setRating and closes the sheet. It must say that this happens only with a valid rating, and that otherwise the sheet stays open. The comment on the counter should note that values outside one to five count as no choice. The comment before the first updateStars call should say the submit button is dimmed and disabled, not just dimmed. The submit lambda's comment, which says a rating of 0 goes to the listener, must describe the new guard. The javadoc of updateStars describes negative and over-five ratings in a way that will no longer hold, so it needs rewriting.

A test should pin down a few cases. After the dialog is created, the submit button is disabled, and clicking it calls no setRating and leaves the dialog showing. After a star tap that sets three, the button is enabled, and clicking it reports three and dismisses. updateStars with -1 and with 6 should leave every star blank and the button disabled. A submit click with such a value in the counter should report nothing.

One check still remains. The existing rating test probably looks up the dialog through ShadowDialog and may rely on submit working without a star. If it does, that expectation encodes the bug and should change to tap a star first.

@@ -3,8 +3,10 @@
  * the chosen rating to an OnRatingGiven listener. The constructor binds the views by hand and
  * throws if any is missing. One AtomicInteger holding the current rating is shared between a
  * single ActionClickListener on all stars and the submit handler. updateStars redraws the stars
- * and the submit text colour for a given rating, and the constructor calls it once with 0. Submit
- * passes the rating to setRating and closes the sheet; close and outside taps only dismiss it.
+ * and the submit button for a given rating, and the constructor calls it once with 0. The submit
+ * button is enabled only while a rating of one to five stars is chosen; it then passes the rating
+ * to setRating and closes the sheet. Without a valid rating, submit reports nothing and the sheet
+ * stays open. Close and outside taps only dismiss it.
  */
 package app.dialogs;
 
@@ -32,6 +34,12 @@
 
 public final class RatingStarsDialog extends BottomSheetDialog {
     public static final int DEFAULT_CODE = 0;
+
+    // Lowest rating that counts as a choice; 0 means no star has been tapped yet.
+    private static final int MIN_RATING = 1;
+
+    // Highest rating, one per star.
+    private static final int MAX_RATING = 5;
 
     public final RatingBinding binding;
 
@@ -87,14 +95,15 @@
                                         stars[3] = (ImageView)ratingBinding.fourthStar;
                                         stars[4] = (ImageView)ratingBinding.fifthStar;
                                         // The counter holds the current rating, starting at 0 for
-                                        // no stars. The same instance goes to the star handler and
+                                        // no stars; any value outside one to five stars counts as
+                                        // no choice. The same instance goes to the star handler and
                                         // the submit lambda, so the lambda reads the latest value
                                         // even though it can only capture effectively final
                                         // locals.
                                         AtomicInteger atomicInteger = new AtomicInteger();
                                         atomicInteger.set(0);
-                                        // Draws all five stars blank and the submit text dimmed
-                                        // before any tap.
+                                        // Draws all five stars blank and the submit button dimmed
+                                        // and disabled before any tap.
                                         updateStars(stars, 0);
                                         // One handler instance is shared by all five stars, with
                                         // the counter, this dialog and the star array passed in.
@@ -107,8 +116,16 @@
                                         }
                                         ((TextView)ratingBinding.closeButton).setOnClickListener(v -> dismiss());
                                         ((TextView)ratingBinding.submitButton).setOnClickListener(v -> {
-                                            // The chosen rating, 0 when no star was tapped, goes to the listener.
-                                            ratingListener.setRating(atomicInteger.get(), true);
+                                            // Only a rating of one to five stars goes to the listener.
+                                            // With no star tapped, or a value outside that range, the
+                                            // tap is ignored and the sheet stays open so a star can
+                                            // still be chosen. The check also covers clicks that reach
+                                            // the listener while the button is disabled.
+                                            int rating = atomicInteger.get();
+                                            if (!isValidRating(rating)) {
+                                                return;
+                                            }
+                                            ratingListener.setRating(rating, true);
                                             dismiss();
                                         });
                                         // The window is styled only if it exists: full width,
@@ -142,22 +159,34 @@
     }
 
     /**
-     * Submit text uses rating_sub_title for any nonzero rating and half-transparent white
-     * (#80FFFFFF) for 0. Stars at indices below the rating get fill_star and the rest blank_star.
-     * For rating 3, indices 0 to 2 are filled and 3 and 4 are blank. A rating above 5 fills all
-     * five, while a negative one colours the text but fills no star.
+     * For a rating of one to five, submit is enabled with rating_sub_title text, and stars at
+     * indices below the rating get fill_star while the rest get blank_star. For rating 3, indices
+     * 0 to 2 are filled and 3 and 4 are blank. Any other value, 0, negative or above 5, is drawn
+     * as no choice: every star blank and submit disabled with half-transparent white (#80FFFFFF)
+     * text, so the button state always matches what submit will do.
      */
     public final void updateStars(ImageView[] stars, int rating) {
+        boolean valid = isValidRating(rating);
+        int shown = valid ? rating : 0;
         TextView textView = (TextView)this.binding.submitButton;
         int color;
-        if (rating != 0) {
+        if (valid) {
             color = this.context.getColor(R.color.rating_sub_title);
         } else {
             color = Color.parseColor("#80FFFFFF");
         }
         textView.setTextColor(color);
+        textView.setEnabled(valid);
         int length = stars.length;
         for (int i = 0; i < length; i++)
-            stars[i].setImageResource((i < rating) ? R.drawable.fill_star : R.drawable.blank_star);
+            stars[i].setImageResource((i < shown) ? R.drawable.fill_star : R.drawable.blank_star);
+    }
+
+    /**
+     * True only for a rating that stands for a chosen number of stars, from MIN_RATING to
+     * MAX_RATING. Used both for drawing the submit button and for deciding whether submit reports.
+     */
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 }
